The share methods take success, error and cancel callbacks, but when the activity is null they return silently and none of the callbacks runs. A finishing or destroyed activity is not checked at all, so the dialog is still shown on it, which can crash the app. A caller that waits for a result, for instance after downloading an image, is left hanging or brought down. Every share that cannot show its dialog should end in the error callback, with a message giving the reason and a platform value that cannot be mistaken for a real platform. Shares on a live activity must behave as before.

All five share methods go through the private function show, which begins with activity ?: return. When the activity is null, the function ends there, and the block that hands onSuccess, onError and onCancel to the dialog never runs. The callbacks are therefore lost with the request. The KDoc on show says so openly: a null activity shows nothing and calls no callback. That describes the behaviour accurately, but it leaves the caller with a request that has no outcome.

The null check is also the only check. An activity that is finishing or already destroyed is not null, so show goes on to build a ShareDialog and calls show(activity) on it. Android does not allow a window to be attached to an activity whose window token is gone, so this call probably throws a BadTokenException or something similar. Sharing is a likely place for this to happen, because an image or a link is often prepared in the background, and the user can leave the screen before it is ready.

Both cases have the same cause. Only show knows whether a dialog can appear, yet it does not receive onError. The callback is captured inside the content lambda, and that lambda is only useful once a dialog exists. So I want show to take onError as a parameter of its own, next to the activity and the content block, and to call it whenever no dialog can be shown.

I considered testing the activity in each share method before calling show. That would repeat the same condition five times, and a sixth kind of share could easily forget it. I also considered wrapping the dialog call in a try block and passing any exception to onError. That would hide genuine programming mistakes in the dialog's setters behind a share error, and it would still need separate handling for null. Asking the activity for its state is narrower and gives a precise reason.

The reason comes from a small private helper that returns null when the dialog may be shown and a short text otherwise. It tests for null first, then isDestroyed, then isFinishing. The order matters for the text only: an activity that was finished and then torn down answers true to both questions, and destroyed is the more informative answer. An activity destroyed by a configuration change is not finishing, so isFinishing alone would miss it. isDestroyed needs API level 17, which the app's minimum probably already meets, but that should be confirmed.

The platform argument needs some care. The class KDoc promises that success and error callbacks get the SHARE_MEDIA name of the platform the user picked, and here nobody has picked one. Passing "WEIXIN" or any other real name would be false, and making the parameter nullable would break the callback type that callers already use. I therefore add a public constant, NO_PLATFORM, with the value "NONE". A caller can compare against it, and the promise in the KDoc is extended to cover the case. The value must not coincide with a SHARE_MEDIA name, which is worth a quick check against the library version in use.

For the throwable I use a RuntimeException, since the file header already describes a RuntimeException as what callers receive when there is no underlying error. The message starts with "share dialog not shown" and ends with the reason. I choose onError over onCancel because the user has not declined anything, and onCancel has no argument that could carry the explanation.

Take shareText with a null activity, the text "hello" and an onError that records its arguments. Under the present lines, show returns at its first statement and onError records nothing. Under the new lines, the helper returns "activity is null", and onError records "NONE" together with a RuntimeException whose message is "share dialog not shown: activity is null". No dialog is built in either version.

Now take shareImage with an activity on which finish() has been called but which is not yet destroyed. Today activity ?: return lets it through, and the dialog is built and shown on a screen that is going away. With the change, isDestroyed is false and isFinishing is true, so the reason is "activity is finishing", onError gets "NONE", and the function returns before ShareDialog is constructed. For an activity that is neither finishing nor destroyed the reason is null, and the same expression as today builds, fills and shows the dialog.

There is one visible consequence for callers: onError now runs synchronously, before the share method returns. With a null activity there is nothing to post the call to, and a direct call keeps the order easy to follow, so I state this in the class KDoc. UmengUtil forwards to all five share methods, and its calls compile unchanged because no public signature changes. If some code translates the platform name into a label, it will now meet "NONE", and that still has to be checked. A caller that passes no onError sees nothing for a null activity, as today, and no longer has a dialog shown on a dying one.

I leave threading alone. The state check and the dialog call follow each other directly, so on the main thread the activity cannot be destroyed between them. A caller on a worker thread could still lose that race, but showing a dialog from there is a mistake in its own right, and moving the call to another thread would be a separate decision. Two comments become false and have to be corrected: the sentence in the file header that nothing happens for a null activity, and the KDoc on show.

Tests should run each of the five share methods with a null, a finishing and a destroyed activity. Each run should expect exactly one onError call with NO_PLATFORM and the matching reason, and no onSuccess or onCancel. An activity that is both finishing and destroyed should give the destroyed text. One test should omit onError and expect a quiet return, and another should use a live activity and expect the dialog to be shown without any immediate callback.

@@ -3,8 +3,9 @@
  * method builds a new ShareDialog. init configures UMConfigure first and then starts push and
  * share. login and logout wrap the caller's callbacks: a null data map from Share reaches them as
  * an empty map, and a null error reaches them as a RuntimeException naming the platform. Every
- * share method fills its dialog through one setter and shows it on the given activity, and nothing
- * happens when that activity is null.
+ * share method fills its dialog through one setter and shows it on the given activity. When that
+ * activity is null, finishing or destroyed, no dialog is shown and the share method reports the
+ * reason through onError instead.
  */
 package lib.umsdk
 
@@ -26,8 +27,18 @@
  *
  * Sharing shows [ShareDialog], where the user picks the platform. Success and error callbacks get the
  * SHARE_MEDIA name of that platform ("WEIXIN", ...), login callbacks the [LoginPlatform] name.
+ *
+ * A share that cannot show the dialog, because the activity is null, finishing or destroyed, calls
+ * onError before the share method returns. No platform has been picked by then, so the callback gets
+ * [NO_PLATFORM] in place of a platform name.
  */
 object UmengSdk {
+
+    /**
+     * What onError of a share method gets as its platform when the dialog was never shown. It is not
+     * a SHARE_MEDIA name, so a caller can tell this case from a share that failed on a platform.
+     */
+    const val NO_PLATFORM = "NONE"
 
     /**
      * The annotation has SOURCE retention, so only lint checks these four strings. Any other
@@ -115,7 +126,9 @@
                   onCancel: ((platform: String) -> Unit)? = null) {
         // The block runs with the new ShareDialog as receiver, so setShareText is the dialog's own
         // setter, applied before the dialog is shown.
-        show(context) { setShareText(shareText, onSuccess, onError, onCancel) }
+        show(context, onError) {
+            setShareText(shareText, onSuccess, onError, onCancel)
+        }
     }
 
     fun shareImage(context: Activity?,
@@ -124,7 +137,9 @@
                    onSuccess: ((platform: String) -> Unit)? = null,
                    onError: ((platform: String, throwable: Throwable) -> Unit)? = null,
                    onCancel: ((platform: String) -> Unit)? = null) {
-        show(context) { setShareImage(shareText, imagePath, onSuccess, onError, onCancel) }
+        show(context, onError) {
+            setShareImage(shareText, imagePath, onSuccess, onError, onCancel)
+        }
     }
 
     fun shareWeb(context: Activity?,
@@ -136,7 +151,9 @@
                  onSuccess: ((platform: String) -> Unit)? = null,
                  onError: ((platform: String, throwable: Throwable) -> Unit)? = null,
                  onCancel: ((platform: String) -> Unit)? = null) {
-        show(context) { setShareWeb(shareText, webUrl, webTitle, webThumb, webDescription, onSuccess, onError, onCancel) }
+        show(context, onError) {
+            setShareWeb(shareText, webUrl, webTitle, webThumb, webDescription, onSuccess, onError, onCancel)
+        }
     }
 
     /**
@@ -152,7 +169,9 @@
                    onSuccess: ((platform: String) -> Unit)? = null,
                    onError: ((platform: String, throwable: Throwable) -> Unit)? = null,
                    onCancel: ((platform: String) -> Unit)? = null) {
-        show(context) { setShareVideo(shareText, videoUrl, videoTitle, videoThumb, videoDescription, onSuccess, onError, onCancel) }
+        show(context, onError) {
+            setShareVideo(shareText, videoUrl, videoTitle, videoThumb, videoDescription, onSuccess, onError, onCancel)
+        }
     }
 
     fun shareMusic(context: Activity?,
@@ -165,14 +184,33 @@
                    onSuccess: ((platform: String) -> Unit)? = null,
                    onError: ((platform: String, throwable: Throwable) -> Unit)? = null,
                    onCancel: ((platform: String) -> Unit)? = null) {
-        show(context) {
+        show(context, onError) {
             setShareMusic(shareText, musicUrl, musicTitle, musicThumb, musicDescription, musicTargetUrl, onSuccess, onError, onCancel)
         }
     }
 
-    /** A null activity shows nothing and calls no callback. */
-    private fun show(activity: Activity?, content: ShareDialog.() -> Unit) {
-        activity ?: return
+    /** Says why no dialog can be shown on the activity, or returns null when one can. */
+    private fun blockedReason(activity: Activity?): String? = when {
+        activity == null -> "activity is null"
+        // A finished activity that is already torn down is both, and destroyed says more.
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        else -> null
+    }
+
+    /**
+     * Shows a new dialog on the activity. When the activity cannot carry one, nothing is shown and
+     * onError gets [NO_PLATFORM] and a RuntimeException that names the reason.
+     */
+    private fun show(activity: Activity?,
+                     onError: ((platform: String, throwable: Throwable) -> Unit)?,
+                     content: ShareDialog.() -> Unit) {
+        val reason = blockedReason(activity)
+        if (activity == null || reason != null) {
+            // No dialog exists to hold the callbacks, so onError has to be called from here.
+            onError?.invoke(NO_PLATFORM, RuntimeException("share dialog not shown: $reason"))
+            return
+        }
         // apply runs the setter block before show, so content and callbacks are in place when the
         // dialog appears. Every call builds a new dialog around the same Share instance.
         ShareDialog(Share.instance).apply(content).show(activity)
